A dialog can show a check box above its buttons, but the tick has no effect on the primary button. A screen that asks the user to confirm something has to write its own listener to hold the button back, and repeat that for every dialog. Screens should be able to say that the check box must be ticked first. Until it is, the primary button should not respond and should look inactive. A hidden check box must never block the button, and dialogs that don't ask for this must behave exactly as they do today.

The check box and the primary button sit next to each other in this class as public fields, yet nothing connects them. The constructor gives the check box a CheckedChangeListener that is built without arguments, so that listener is not handed this dialog. It has no obvious way to reach primaryButton. The button is live from the moment the dialog appears, whatever the box says.

A screen that wants an acknowledgement today has two choices. It can look at checkBox.isChecked() inside its click handler, as the logout path already does for its own purpose, or it can pass a listener to setCheckBox and switch the button itself. The first leaves a button that looks ready and then refuses. The second has to be rewritten for each dialog, and it is easy to forget the starting state, because a change listener says nothing until the first change.

The rule belongs here, since this class owns both views and already wires the check box. I want one opt-in switch, setCheckBoxRequired(boolean), backed by a private flag that starts out false. Screens such as the login profile one call setCheckBox with a label and probably treat the tick as optional, so making every labelled box mandatory would change dialogs that work now. That rules out inferring the requirement from the label.

The main difficulty is the listener. A CompoundButton holds a single OnCheckedChangeListener, and setCheckBox replaces it whenever the caller passes a non-null one. If I installed my own listener from setCheckBoxRequired, a later setCheckBox would wipe it out, and the opposite order would wipe out the caller's. So the constructor and setCheckBox both go through a small private helper, attachCheckBoxListener, which wraps the given listener, forwards the event with the same two arguments, and then updates the button if the flag is set. The order in which a screen calls the two setters stops mattering.

Inside the wrapper I call the given listener first and read the box afterwards. A listener may undo the tick, and the platform does not send a nested change event while one is already being delivered. If I trusted the isChecked argument, or updated before forwarding, the button could end up enabled next to an empty box. Reading checkBox.isChecked() after the forward gives the state the user really sees.

Whether the button waits comes down to three conditions together: the flag is set, the box is visible, and the box is not ticked. Visibility matters because setCheckBoxText sets the box to GONE for an empty or null label. A required box that nobody can see would leave the user with a dead button and no way to bring it back. I compare getVisibility() with View.VISIBLE instead of asking isShown(), because the latter also depends on the parents and the window, and the setters may run before the dialog is on screen.

Take a screen that calls setCheckBox("I understand", null). Under the present code the label is set, the box becomes visible, the default listener stays, and the primary button is left as it was; a tap reaches its click listener with the box still empty. If the same screen also calls setCheckBoxRequired(true) on an unticked box, the button gets setEnabled(false) and an alpha of 0.5. Ticking the box brings it to enabled and alpha 1, and clearing the tick sends it back to waiting.

Now take that same required dialog and call setCheckBoxText(""). The present method only hides the box. With the new check after the visibility change, the condition turns false because the box is GONE, so the button is enabled at full opacity even though the box was never ticked. Calling setCheckBoxText("I understand") afterwards shows the box again and, with no tick, the button waits again.

The public fields need some care too. A screen can call checkBox.setChecked or change its visibility directly, and a direct visibility change fires no event this class hears. I therefore refresh the button in show(), just before dialog.show(), when the flag is set. That covers whatever was arranged through the fields ahead of showing. It does not cover a screen that calls setOnCheckedChangeListener straight on the field, since that replaces the wrapper; the comment on the new setter says to use setCheckBox in that case.

Dialogs that never opt in must not notice any of this. Each automatic refresh is guarded by the flag, and setCheckBoxRequired(false) does nothing if no requirement was in force. That matters because a screen may have disabled primaryButton for its own reasons, and an unconditional refresh would quietly enable it. Their only difference is the wrapper around the listener, which passes the same view and the same value along.

Turning the requirement off again has to release the button, otherwise a reused dialog could stay stuck. When the flag goes from true to false, the same update runs once with the flag already cleared, so the condition is false and the button returns to enabled with alpha 1. The price is that a screen which opts in hands over the enabled state and the opacity of that button, and I say so in the comment instead of trying to remember earlier values.

I considered leaving the button enabled and swallowing the click by wrapping the click listener. That would collide with the default DialogClickListener and with every place that sets a listener on the button, and the user would get no visible reason for the silence. A disabled view does not run its click listener, whoever set it, so this is simpler and firmer. The lowered alpha is there because a custom button background may well draw the same in both states. The secondary button is left alone so the user keeps a way out.

On errors I follow the habit of the class: the update catches its own exception and logs under "AppDialog", so show() cannot be stopped by it. The attaching helper deliberately does not catch. In the constructor a failure there should still abort the remaining wiring as it does now, and in setCheckBox a missing check box with a non-null listener throws today and keeps doing so.

A test should pin down that a new dialog leaves the primary button untouched by ticks, and that a required, visible, unticked box disables it while a tick enables it. It should also call setCheckBox with a listener both before and after setCheckBoxRequired(true) and check that the listener still hears the change and the button still follows. The remaining cases are hiding the box with an empty label, a listener that reverts the tick, a direct visibility change followed by show(), and releasing the requirement while the box is unticked.

@@ -5,7 +5,8 @@
  * listeners. The setters then change text, visibility and listeners on those views, before or
  * after show(). Most setters catch their own exceptions and log them under the class name, so
  * calling one after a failed constructor logs instead of throwing. The alias methods near the end
- * only forward to the core setters.
+ * only forward to the core setters. A screen can also make the primary button wait for the check
+ * box, see setCheckBoxRequired.
  */
 package com.ixririx.vms.utils.CustomWidget.CustomDialog;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,17 @@
 
     public TextView tvExtra;
     public CheckBox checkBox;
+
+    /**
+     * Opacity of the primary button while it waits for the tick, so that it looks inactive even
+     * when its background draws the same in every state.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Set through setCheckBoxRequired. As long as it stays false, this class leaves the enabled
+     * state and the opacity of the primary button alone.
+     */
+    private boolean checkBoxRequired;
 
     public AppCompatButton primaryButton;
     public AppCompatButton secondaryButton;
@@ -128,7 +141,7 @@
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // onCheckedChangeListener
-            checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
+            attachCheckBoxListener(new CheckedChangeListener());
 
             // onClickListener
             DialogClickListener dialogClickListener = new DialogClickListener(this, 5);
@@ -160,6 +173,11 @@
      */
     public final void show() {
         if (null != dialog && !dialog.isShowing()) {
+            // The check box is a public field, so its tick or visibility may have been changed
+            // without passing through the setters.
+            if (checkBoxRequired) {
+                updatePrimaryButton();
+            }
             dialog.show();
         }
     }
@@ -258,9 +276,62 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            CommonUtilities.logError("AppDialog");
-        }
+            if (checkBoxRequired) {
+                updatePrimaryButton();
+            }
+        } catch (Exception e) {
+            CommonUtilities.logError("AppDialog");
+        }
+    }
+
+    /**
+     * When required, the primary button stays disabled until the check box is ticked; a hidden
+     * check box never holds it back. The secondary button is not affected. May be called before or
+     * after setCheckBox. While required, this class controls the enabled state and opacity of the
+     * primary button, and passing false afterwards enables it again. Listeners must then be set
+     * through setCheckBox, because one set directly on the checkBox field stops the button from
+     * following the tick.
+     */
+    public final void setCheckBoxRequired(boolean required) {
+        // Without a requirement before or now there is nothing to apply or to release.
+        if (required || checkBoxRequired) {
+            checkBoxRequired = required;
+            updatePrimaryButton();
+        }
+    }
+
+    /**
+     * Applies the current requirement to the primary button. Callers check checkBoxRequired first,
+     * so that a button disabled by a screen for its own reasons is not enabled here.
+     */
+    private void updatePrimaryButton() {
+        try {
+            boolean waiting = checkBoxRequired
+                    && checkBox.getVisibility() == View.VISIBLE
+                    && !checkBox.isChecked();
+            primaryButton.setEnabled(!waiting);
+            primaryButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        } catch (Exception e) {
+            CommonUtilities.logError("AppDialog");
+        }
+    }
+
+    /**
+     * The check box holds only one listener, so the given one is wrapped to let the primary button
+     * follow the tick as well.
+     */
+    private void attachCheckBoxListener(final CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+                // Runs last because the listener may have reverted the tick, which sends no
+                // second event.
+                if (checkBoxRequired) {
+                    updatePrimaryButton();
+                }
+            }
+        });
     }
 
     // Other names the screens use: message, positive (primary) and negative (secondary) buttons,
@@ -308,11 +379,11 @@
 
     /**
      * A non-null listener replaces the default CheckedChangeListener set in the constructor; null
-     * keeps it.
-     */
-    public final void setCheckBox(String checkboxText, android.widget.CompoundButton.OnCheckedChangeListener listener) {
+     * keeps it. A requirement set through setCheckBoxRequired stays in force either way.
+     */
+    public final void setCheckBox(String checkboxText, CompoundButton.OnCheckedChangeListener listener) {
         setCheckBoxText(checkboxText);
         if (listener != null)
-            checkBox.setOnCheckedChangeListener(listener);
+            attachCheckBoxListener(listener);
     }
 }
